The personal data tests do not really cover a code screen that is left without confirming. The wrong-code test claims to check that no spinner remains after Back, yet MainActivity is never told that the code screen ended. Nothing checks that an unconfirmed change can still be confirmed later, that a mistyped code can be corrected, or that confirmed values are still there when the screen is opened again. Please cover these cases, and make sure that a malformed e-mail starts no confirmation and a wrong code leaves the account as it was.

The weakest point is the end of the wrong-code test. Its comment says that the code screen, left with Back, leaves no spinner over the personal data, and the next line asserts that progressBar is GONE. Nothing between the dialog assertion and that line leaves the code screen, though. On the contrary, assertFalse(screen.isFinishing) has just stated that it is still open.

The cause is the shape of the confirm helper. It takes an optional code and decides from that code whether to complete the round trip: only when code is null does it wait for the screen to finish and call receiveResult on the shadow of MainActivity. With an explicit code it types the code, clicks btnConfirm and returns. A caller can therefore confirm completely or stop halfway, and no caller can report that the user gave up.

Two calls show the difference. For confirm("+79007770011"), code is null, so the recorded code is typed, RESULT_OK is asserted and MainActivity receives the result intent. For confirm(other, "0000x"), the if block is skipped and MainActivity receives nothing at all. If the personal data screen showed a spinner on a cancelled result, or failed to cope with one, the present assertion would still pass, because it looks at the state from before the screen is left.

I could add a third mode to the helper, for example a flag that says to cancel. That would make one function mean three things depending on its arguments, and it still could not express a wrong code followed by the right one on the same screen. The steps need to be separate: open the screen, enter a code, confirm, leave.

So I turn the round trip into a small private class, CodeScreen, which holds the MainActivity that made the request, the request intent, the target and the built ConfirmationCodeActivity. The extension on MainActivity becomes openCodeScreen. It keeps the polling for the recorded request and the check of EXT_TARGET, and then returns a CodeScreen. Both are private to the test class, so only the calls inside it have to follow.

The confirm method keeps every check of the successful path: the !! that fails when no code was sent, the wait for isFinishing, the RESULT_OK assertion and the delivery of the result intent. The enter method only types and clicks, because what follows depends on the code. Both endings go through one deliver method, which calls receiveResult and then idle, as the successful path does now.

For leaving, I deliver RESULT_CANCELED with a null intent, which is what Android reports when an activity is left with Back and has set no result. I prefer this to calling onBackPressed on the code screen, because its behaviour for a root activity depends on the Android version being simulated. What matters here is how MainActivity reacts, and the delivered result is exactly what it sees.

With that in place, the wrong-code test enters "0000x", checks the dialog text and the still open screen as before, and then leaves. Only after that does it assert that progressBar is GONE, so the comment becomes true. I also assert that the e-mail note is not empty, since an empty note is how these tests recognise a confirmed field. I check only that the note is present there and not its exact wording, which other assertions can cover if it matters.

A refused code should also change nothing about the account. Before leaving, the test therefore checks that getAccount().login is still the original e-mail and that canLogIn(other, "Passw0rd1") is false. Without these checks, a screen that switched the login too early would show the right dialog and still pass.

The malformed e-mail has a similar gap. At present the test sees error_invalid_email in the note for "bad.example.com", but a code could be requested at the same time without the assertion noticing. I call idle and then expect peekNextStartedActivityForResult to be null. A request that arrived even later would still be caught, because the following openCodeScreen takes the first recorded request and compares its target with the new address.

The successful test stops at what the open screen shows for the phone: it waits until phone.note is empty. That says the field agrees with the value the screen holds, not that the backend stored it. I open the personal data again under newEmail and expect the phone typed as 9007770011 to appear as "+7 900 777 00 11". Had the backend kept the old number, the reopened field would show that one instead. This relies on the reopened screen loading the phone from the backend, which it probably does, since the stored login consists only of the address and the password.

For the e-mail, the same test already logs in under the new address. I add the opposite check, that canLogIn(email, "Passw0rd1") is false, because a backend that created a second login rather than moving the account would satisfy the present assertion. The stub presumably renames the account when the change is confirmed, and this assertion pins that down.

One new test covers the rest with the phone, whose confirm_phone text is already known to these tests. It types 9007770022, opens the code screen for "+79007770022" and leaves it. The note must still read confirm_phone, so the number is not taken as confirmed. Tapping the note again has to produce a second request for the same target, which openCodeScreen checks by itself. There the test types "0000x", sees the backend's message, and then confirms with the recorded code on the same screen until the note is empty.

That last step assumes that the stub keeps a code valid after a failed attempt, which still has to be checked when the test is first run. Reading the code from confirmationCodes at the moment of confirming means that a newly sent code would be picked up as well. The imports gain Intent and assertNull, and the comment at the top of the file has to describe CodeScreen and the added cases, because its account of confirm would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Exercises the personal data screen against BackendStub, with a newly created account in each
  * test. openPersonalData stores that account's login, starts the app, opens the screen through the
- * account menu and waits for the loaded values. confirm carries out the ConfirmationCodeActivity
- * round trip by hand, because Robolectric only records the start request. It builds the code
- * screen from the recorded intent and types a code. On success it delivers the screen's result
- * back to MainActivity. The tests cover saving a new password and spam consent, confirming a
- * changed phone and e-mail, refusing a malformed e-mail and showing the server's message for a
- * wrong code.
+ * account menu and waits for the loaded values. CodeScreen carries out the ConfirmationCodeActivity
+ * round trip by hand, because Robolectric only records the start request. openCodeScreen builds it
+ * from the recorded intent. A test then enters codes, confirms with the right one or leaves, and
+ * confirming or leaving delivers the result back to MainActivity. The tests cover saving a new
+ * password and spam consent, confirming a changed phone and e-mail, refusing a malformed e-mail,
+ * showing the server's message for a wrong code and confirming a phone after the code screen was
+ * left and a code was mistyped.
  */
 package ru.obmerix.app.account
 
@@ -14,11 +15,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,30 +69,46 @@
         return activity to view
     }
 
-    /** Confirms through ConfirmationCodeActivity with the code the stand-in "sent" to the target. */
-    private fun MainActivity.confirm(target: String, code: String? = null): ConfirmationCodeActivity {
+    /** The code screen opened for one request of MainActivity, with the ways to use and leave it. */
+    private class CodeScreen(private val caller: MainActivity, private val request: Intent, private val target: String) {
+        val activity: ConfirmationCodeActivity =
+            Robolectric.buildActivity(ConfirmationCodeActivity::class.java, request).setup().get()
+
+        /** Types a code and presses Confirm, without waiting for the outcome. */
+        fun enter(code: String) {
+            activity.findViewById<CometaEditText>(R.id.etCode).type(code)
+            activity.findViewById<Button>(R.id.btnConfirm).performClick()
+        }
+
+        /** Confirms with the code that BackendStub recorded for the target. */
+        fun confirm() {
+            // The !! fails the test if no code was sent.
+            enter(Backend.stub.confirmationCodes[target]!!)
+            waitUntil("the confirmation") { activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            deliver(Activity.RESULT_OK, shadowOf(activity).resultIntent)
+        }
+
+        /** Leaves as with Back, which the system reports as RESULT_CANCELED without an intent. */
+        fun leave() = deliver(Activity.RESULT_CANCELED, null)
+
+        // Hands the result back to MainActivity, as the system would, so the personal data screen
+        // learns how the code screen ended.
+        private fun deliver(resultCode: Int, data: Intent?) {
+            shadowOf(caller).receiveResult(request, resultCode, data)
+            idle()
+        }
+    }
+
+    /** Waits until the activity asks for the code sent to the target and opens the code screen. */
+    private fun MainActivity.openCodeScreen(target: String): CodeScreen {
         // The started activity is not actually launched, only recorded, so the test polls for the
         // request and then takes it.
         waitUntil("the code screen") { shadowOf(this).peekNextStartedActivityForResult() != null }
         val request = shadowOf(this).nextStartedActivityForResult
         // EXT_TARGET must name what is being confirmed: the phone in +7 form or the new e-mail.
         assertEquals(target, request.intent.getStringExtra(ConfirmationCodeActivity.EXT_TARGET))
-        val screen = Robolectric.buildActivity(ConfirmationCodeActivity::class.java, request.intent).setup().get()
-        // Without an explicit code, types the code that BackendStub recorded for this target. The
-        // !! fails the test if no code was sent.
-        screen.findViewById<CometaEditText>(R.id.etCode).type(code ?: Backend.stub.confirmationCodes[target]!!)
-        screen.findViewById<Button>(R.id.btnConfirm).performClick()
-        // Only the right code is followed through. A wrong one leaves the screen open for the
-        // caller to inspect.
-        if (code == null) {
-            waitUntil("the confirmation") { screen.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            // Hands the code screen's result intent back to MainActivity, as the system would, so
-            // the personal data screen learns of the confirmation.
-            shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-            idle()
-        }
-        return screen
+        return CodeScreen(this, request.intent, target)
     }
 
     @Test
@@ -130,19 +149,25 @@
         // A changed phone shows the confirm action under the field rather than saving directly.
         assertEquals(activity.getString(R.string.confirm_phone), phone.note)
         phone.tapNote()
-        activity.confirm("+79007770011")
+        activity.openCodeScreen("+79007770011").confirm()
         // An empty note means the field no longer differs from the confirmed value.
         waitUntil("the confirmed phone") { phone.note.isEmpty() }
 
         val newEmail = freshEmail("moved")
         view.cet(R.id.etEmail).type(newEmail)
         view.cet(R.id.etEmail).tapNote()
-        activity.confirm(newEmail)
+        activity.openCodeScreen(newEmail).confirm()
         // Confirming the e-mail switches the stored login to it, and the unchanged password must
         // still log in under the new address.
         assertEquals(newEmail, activity.getAccount().login)
         waitUntil("the confirmed e-mail") { view.cet(R.id.etEmail).note.isEmpty() && view.cet(R.id.etEmail).editText.text.toString() == newEmail }
         assertTrue(canLogIn(newEmail, "Passw0rd1"))
+        // The account has moved, so the old address must no longer log in.
+        assertFalse(canLogIn(email, "Passw0rd1"))
+
+        // Opened again, the screen must show the confirmed phone and not the one from before.
+        val (_, reopened) = openPersonalData(newEmail)
+        assertEquals("+7 900 777 00 11", reopened.cet(R.id.etPhone).editText.text.toString())
     }
 
     @Test
@@ -153,17 +178,46 @@
         view.cet(R.id.etEmail).type("bad.example.com")
         view.cet(R.id.etEmail).tapNote()
         assertEquals(activity.getString(R.string.error_invalid_email), view.cet(R.id.etEmail).note)
+        // Refused also means that the code screen is not asked for.
+        idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
 
         val other = freshEmail("other")
         view.cet(R.id.etEmail).type(other)
         view.cet(R.id.etEmail).tapNote()
-        // "0000x" is passed as the code, so confirm neither waits for the screen to finish nor
-        // delivers a result.
-        val screen = activity.confirm(other, "0000x")
+        val screen = activity.openCodeScreen(other)
+        screen.enter("0000x")
         // The dialog text is the backend's message, asserted word for word.
         assertEquals("Wrong confirmation code", waitForDialog().message)
-        assertFalse(screen.isFinishing)
+        assertFalse(screen.activity.isFinishing)
+        // The refused code moves the account neither in local storage nor on the backend.
+        assertEquals(email, activity.getAccount().login)
+        assertFalse(canLogIn(other, "Passw0rd1"))
         // left with Back, the code screen leaves no spinner over the personal data
+        screen.leave()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        // An empty note would present the new address as confirmed.
+        assertTrue(view.cet(R.id.etEmail).note.isNotEmpty())
+    }
+
+    @Test
+    fun aPhoneLeftUnconfirmedCanBeConfirmedLater() {
+        val email = newAccount("later", mobile = "+79005550000")
+        val (activity, view) = openPersonalData(email)
+        val phone = view.cet(R.id.etPhone)
+        phone.type("9007770022")
+        phone.tapNote()
+        activity.openCodeScreen("+79007770022").leave()
+        // The typed number is not taken as confirmed, so the note still offers to confirm it.
+        assertEquals(activity.getString(R.string.confirm_phone), phone.note)
+
+        // Tapping the note again asks for the same number. After a mistyped code the same code
+        // screen must still accept the right one.
+        phone.tapNote()
+        val screen = activity.openCodeScreen("+79007770022")
+        screen.enter("0000x")
+        assertEquals("Wrong confirmation code", waitForDialog().message)
+        screen.confirm()
+        waitUntil("the phone confirmed later") { phone.note.isEmpty() }
     }
 }
